The sample collection test spells out the same SY99 setup and the same save-to-buffer boilerplate over and over. The collection is built with an identical constructor call in three places. Names and records are each saved through a hand-made output stream. Record offsets repeat the literal 28 inline. The slot, name and record sizes appear only as bare numbers inside assertions.

This makes the test harder to read and easy to get wrong when another case is added. The test should state those sizes once and build and save collections in one consistent way. Every existing check must stay exactly as strict as it is now.

Both tests start from a freshly built collection, and both do it by writing out `new SyPatchSource(null, FileFormat.SY99_TNN, 64, 99).samples()` in full. The first test does it twice, once for the collection it fills and once for the collection it reads back into. The second test does it once more. The arguments are the same every time. A reader has to compare all three calls to be sure the round trip really goes between two collections of the same shape. Anyone who later writes a third test will most likely copy the line a fourth time.

Saving follows the same repeated pattern. Each save creates a `ByteArrayOutputStream` named `names`, `records` or `again`, calls `saveNames` or `saveSampleData(…, null)` on it, and then calls `toByteArray()` at every place the bytes are used. In the first test, `records.toByteArray()` is called three times and `names.toByteArray()` once. The stream objects only exist to collect bytes, and no check uses them for anything else.

The sizes carry meaning but are written as bare numbers. The slot count 99 appears in the constructor and again in `99 * 9` and `99 * 28`. The record length 28 appears again in `5 * 28` and `5 * 28 + 4` inside an inline `java.util.Arrays.copyOfRange` call with a fully qualified name. The only place that says what 9 and 28 mean is the comment at the top of the first test.

I want to name the three sizes once at the top of the class as `SLOTS`, `NAME_BYTES` and `RECORD_BYTES`, and add four small private helpers:
- `newCollection()` builds the SY99 collection with `SLOTS` slots.
- `savedNames` returns the saved name bytes.
- `savedRecords` returns the saved record bytes.
- `recordStart` returns the first four bytes of a given slot's record.

`java.util.Arrays` becomes a normal import so the helper reads cleanly. `ByteArrayOutputStream` stays imported, because the helpers still use it and the second test still writes a single sample through it.

I could have moved the setup into a JUnit `@Before` field. The two tests need different collections, though, and the first test needs a second, empty collection partway through. A factory method fits better than shared mutable state. I also keep the `64` argument as it is inside the factory. Nothing in this test relies on it, so I see no reason to name it.

The assertions must stay exactly as strict as before:
- `assertEquals(99 * 9, names.size())` becomes `assertEquals(SLOTS * NAME_BYTES, names.length)`. Both sides are still 891 for a correct save.
- The records check is still 2772.
- The slot-5 record start is still compared against `{0, 0x40, 0x02, 0}`. The slice is taken from offset 140 to 144, which is what `5 * 28` and `5 * 28 + 4` gave before.
- The re-save check becomes `assertArrayEquals(records, savedRecords(read))`. It compares the same two byte arrays that `records.toByteArray()` and `again.toByteArray()` produced.

All the later checks on names, lengths, flags, used samples, total size and block count are untouched.

Take the first test as an example. Slot 0 holds 300 words and slot 5 holds 700 words with flags 0x8000. The old code yields a name buffer of 891 bytes and a record buffer of 2772 bytes. The new code yields byte arrays of exactly those lengths. In both versions the loaded collection reads "KICK", "SNARE 12" and "------". Both report a total size of 1280 and 3 blocks. Only how the bytes are obtained changes, not what is asserted about them.

There is one subtle edge: a `ByteArrayOutputStream` previously lived across several assertions. `toByteArray()` returns a copy each time, so passing one captured array to `loadNames`, `loadSampleData` and the final comparison is equivalent. It would only differ if the loaders modified the array. Reading from a `ByteArrayInputStream` does not write into its source array, so `records` still holds the original save when it is compared at the end.

The second test changes only in how its collection is created. Its shared-buffer check, which expects sample 2's four bytes to be 7, 0, 0, 9 from offset 1024, stays as it is. The matching constructor line is identical in both tests, so when I replace it I take care to anchor on each test's own context. No production code changes and no check is dropped or loosened. Future cases can build on `newCollection()` and the size constants instead of copying the setup again.

@@ -14,32 +14,57 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
 public class SampleCollectionTest {
+  /** Slots in an SY99 sample collection. */
+  private static final int SLOTS = 99;
+  /** Bytes of one saved sample name. */
+  private static final int NAME_BYTES = 9;
+  /** Bytes of one saved sample record. */
+  private static final int RECORD_BYTES = 28;
+
+  private static SampleCollection newCollection() {
+    return new SyPatchSource(null, FileFormat.SY99_TNN, 64, SLOTS).samples();
+  }
+
+  private static byte[] savedNames(SampleCollection samples) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    samples.saveNames(out);
+    return out.toByteArray();
+  }
+
+  private static byte[] savedRecords(SampleCollection samples) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    samples.saveSampleData(out, null);
+    return out.toByteArray();
+  }
+
+  private static byte[] recordStart(byte records[], int slot) {
+    return Arrays.copyOfRange(records, slot * RECORD_BYTES, slot * RECORD_BYTES + 4);
+  }
+
   @Test
   public void namesAndRecordsComeBack() throws IOException {
     // Slot count follows from the saved sizes: 99 slots of 9 name bytes and of 28 record bytes
     // each.
-    SampleCollection samples = new SyPatchSource(null, FileFormat.SY99_TNN, 64, 99).samples();
+    SampleCollection samples = newCollection();
     SyContent.sample(samples.getSample(0), "KICK", 300, 0);
     SyContent.sample(samples.getSample(5), "SNARE 12", 700, 0x8000);
     assertTrue(samples.hasContent());
 
-    ByteArrayOutputStream names = new ByteArrayOutputStream();
-    samples.saveNames(names);
-    ByteArrayOutputStream records = new ByteArrayOutputStream();
-    samples.saveSampleData(records, null);
-    assertEquals(99 * 9, names.size());
-    assertEquals(99 * 28, records.size());
+    byte names[] = savedNames(samples);
+    byte records[] = savedRecords(samples);
+    assertEquals(SLOTS * NAME_BYTES, names.length);
+    assertEquals(SLOTS * RECORD_BYTES, records.length);
     // the second sample starts at the first 256-word boundary after the first one's end
-    byte second[] = java.util.Arrays.copyOfRange(records.toByteArray(), 5 * 28, 5 * 28 + 4);
-    assertArrayEquals(new byte[] {0, 0x40, 0x02, 0}, second);
+    assertArrayEquals(new byte[] {0, 0x40, 0x02, 0}, recordStart(records, 5));
 
-    SampleCollection read = new SyPatchSource(null, FileFormat.SY99_TNN, 64, 99).samples();
-    read.loadNames(new ByteArrayInputStream(names.toByteArray()));
-    read.loadSampleData(new ByteArrayInputStream(records.toByteArray()));
+    SampleCollection read = newCollection();
+    read.loadNames(new ByteArrayInputStream(names));
+    read.loadSampleData(new ByteArrayInputStream(records));
     assertEquals("KICK", read.getSample(0).getName());
     assertEquals("SNARE 12", read.getSample(5).getName());
     // An unused slot reads back as six dashes.
@@ -48,10 +73,8 @@
     assertEquals(0x8000, read.getSample(5).getFlags());
     // Only the two filled slots count as used.
     assertEquals(2, read.getUsedSamples().size());
-    ByteArrayOutputStream again = new ByteArrayOutputStream();
-    read.saveSampleData(again, null);
     // Saving the loaded records again reproduces them byte for byte.
-    assertArrayEquals(records.toByteArray(), again.toByteArray());
+    assertArrayEquals(records, savedRecords(read));
     // 300 words round to 512, then 700 more end at 1212, rounded to 1280 = 2.5 blocks of 512
     assertEquals(1280, read.getTotalSize());
     // 2.5 blocks round up to 3.
@@ -60,7 +83,7 @@
 
   @Test
   public void resetDataCutsEachSampleFromTheSharedBuffer() throws IOException {
-    SampleCollection samples = new SyPatchSource(null, FileFormat.SY99_TNN, 64, 99).samples();
+    SampleCollection samples = newCollection();
     // Sample 0 holds 300 words and sample 2 holds 2; slot 1 stays empty.
     SyContent.sample(samples.getSample(0), "A", 300, 0);
     SyContent.sample(samples.getSample(2), "B", 2, 0);
